The cookie check answers only yes or no. When a cookie is refused for a URL, a caller cannot tell whether the domain or path was never filled in, the host did not fit, the path did not fit, or the cookie's field t ruled the URL out. Anyone working out why a cookie is not sent has to repeat the checks by hand. Let callers ask which check refused a cookie, with a distinct answer for each cause and one for a cookie that applies. The existing yes/no check must keep its signature and its answers.

matchesCookie takes a cookie and a URL and returns a boolean. Inside it there are five separate ways to refuse: safeDomain is null, path is null, the host does not fit the domain, the request path does not fit the cookie path, and field t is set while v_2.b turns down the URL's v. All five end in the same return false, so the moment a check fails, the knowledge of which one it was is thrown away.

That is the whole need. The method already works out the cause, because each refusal has its own branch, but the return type has no room for it. The two null cases do say something through ih0.g_2.b, with a text about the domain or path field, yet that goes to whatever ih0.g_2.b does and not back to the caller. The host, path and field t refusals say nothing at all.

I want the result type to carry the cause. An enum nested in CookieMatchKt fits, since the set of outcomes is small, closed and decided by this method alone: MATCHES, NO_DOMAIN, NO_PATH, HOST_MISMATCH, PATH_MISMATCH and FIELD_T_MISMATCH. The body moves under a new method, checkCookie, which returns one of these, and matchesCookie becomes a comparison of that result with MATCHES. There is then one copy of the rules, and the two answers cannot drift apart.

I considered writing a second method that repeats the checks purely for diagnosis and leaving matchesCookie alone. That would keep the boolean path untouched, but a later change to the path rule would have to be made twice, and a diagnosis that disagrees with the real decision is worse than none. Returning a String was the other option; it is harder to branch on, and callers would end up comparing texts. I also thought about returning null for a cookie that applies, but a named MATCHES reads better in a switch and spares callers a null check.

The order of the checks matters now in a way it did not before. With a boolean it makes no difference to the answer which failing check is met first; with a cause it does. I keep the present order, so a cookie lacking both domain and path gives NO_DOMAIN, and one that fails on both host and path gives HOST_MISMATCH. The enum's comment says that a value names the first check that refused and that later checks were not run, so nobody reads PATH_MISMATCH as a promise that field t was fine.

Take a cookie whose safeDomain equals requestHost, with path "/docs/" against a requestPath of "/blog/". The path is not "/", the two are not equal, and if z_2.v turns the pair down, as I expect it does for paths that differ like this, the present code returns false. Under the new code checkCookie gives PATH_MISMATCH, and matchesCookie still gives false because that is not MATCHES.

Now take the same host with a cookie path of "/". The path condition stops at its first part, so only field t is left. If t is true and v_2.b returns false for url.v, today's answer is false, and the new one is FIELD_T_MISMATCH with false from matchesCookie. If t is false, v_2.b is not even called; today's answer is true, and the new one is MATCHES with true from matchesCookie.

The host branch has two reasons to refuse inside a single condition: n1_2.a.a.d returns true for the host, or z_2.n does not accept it against the dotted domain. I leave them together as HOST_MISMATCH. In both cases the host does not equal the domain and is not allowed to pass as a relative of it, which is what a caller needs to know, and splitting the condition would only make the outcome set larger. The name FIELD_T_MISMATCH is plain on purpose: it says which field was consulted and claims nothing more.

The two null cases keep their calls to ih0.g_2.b with the same texts. It follows that checkCookie reports them as well, and a caller who asks matchesCookie first and then checkCookie for the cause triggers the report twice. That is acceptable for a diagnostic question, and such a caller can simply ask checkCookie alone. Whether ih0.g_2.b always returns still has to be checked; if it throws, the exception leaves both methods just as it leaves matchesCookie today, and NO_DOMAIN and NO_PATH are then never seen.

The comment at the top of the file speaks of two helpers, so it has to count the third and say which one holds the checks. extractTypeInfo, which DeserializeSequenceCoroutine uses for its element type, is not involved and keeps its signature. A test should pin one cookie per outcome, a cookie that fails two checks at once to fix the order, and, for each of these, that matchesCookie is true exactly when checkCookie gives MATCHES.

@@ -1,8 +1,9 @@
 /*
- * Provides two helpers. The first pairs the first type argument of a descriptor with its
- * classifier. The second decides whether a cookie applies to a URL by checking the host against
- * the cookie's domain and the request path against the cookie's path, then checking field t
- * against v_2.b of the URL's v.
+ * Provides three helpers. The first pairs the first type argument of a descriptor with its
+ * classifier. The second decides whether a cookie applies to a URL. The third does the work for
+ * the second and tells which check refused the cookie: it checks the host against the cookie's
+ * domain and the request path against the cookie's path, then checks field t against v_2.b of the
+ * URL's v.
  */
 package serialization;
 
@@ -22,6 +23,25 @@
 
 public final class CookieMatchKt {
     /**
+     * The outcome of checkCookie. Every value but MATCHES names the first check that refused the
+     * cookie; the checks after it were not run.
+     */
+    public enum CookieMatchResult {
+        /** Every check passed, so the cookie applies to the URL. */
+        MATCHES,
+        /** The cookie has no domain. */
+        NO_DOMAIN,
+        /** The cookie has no path. */
+        NO_PATH,
+        /** The request host does not fit the cookie's domain. */
+        HOST_MISMATCH,
+        /** The request path does not fit the cookie's path. */
+        PATH_MISMATCH,
+        /** Field t of the cookie is set, but the URL's v does not satisfy v_2.b. */
+        FIELD_T_MISMATCH
+    }
+
+    /**
      * Used by DeserializeSequenceCoroutine to get the element type from a sequence type. An empty
      * q() list throws IndexOutOfBoundsException at get(0).
      */
@@ -31,7 +51,18 @@
         return new sa0.a_2((tc0.d_2) classifier, argumentType);
     }
 
+    /**
+     * Tells whether the cookie applies to the URL. Use checkCookie to learn why it does not.
+     */
     public static final boolean matchesCookie(l_2 cookie, k2_2 url) {
+        return checkCookie(cookie, url) == CookieMatchResult.MATCHES;
+    }
+
+    /**
+     * Runs the checks in a fixed order (domain and path present, host, path, field t) and returns
+     * the result of the first one that refuses the cookie, or MATCHES when none does.
+     */
+    public static final CookieMatchResult checkCookie(l_2 cookie, k2_2 url) {
         String path = cookie.g;
         String host = url.a;
         String domain = cookie.f;
@@ -57,11 +88,11 @@
         // A null domain or path is reported through ih0.g_2.b, and the cookie is then refused.
         if (safeDomain == null) {
             ih0.g_2.b("Domain field should have the default value");
-            return false;
+            return CookieMatchResult.NO_DOMAIN;
         }
         if (path == null) {
             ih0.g_2.b("Path field should have the default value");
-            return false;
+            return CookieMatchResult.NO_PATH;
         }
         // A slash is appended when d0_2.y reports none, so cookie path and request path are
         // compared in the same form.
@@ -78,18 +109,18 @@
         if (!requestHost.equals(safeDomain)) {
             n1_2.a.getClass();
             if (n1_2.a.a.d(requestHost) || !z_2.n(requestHost, ".".concat(safeDomain), false)) {
-                return false;
+                return CookieMatchResult.HOST_MISMATCH;
             }
         }
         // A cookie path of "/" matches any request path. Any other path must equal the request
         // path or pass z_2.v against it.
         if (!path.equals("/") && !requestPath.equals(path) && !z_2.v(requestPath, path, false)) {
-            return false;
+            return CookieMatchResult.PATH_MISMATCH;
         }
         // When field t is set, the URL's v must also satisfy v_2.b.
         if (cookie.t && !v_2.b(url.v)) {
-            return false;
+            return CookieMatchResult.FIELD_T_MISMATCH;
         }
-        return true;
+        return CookieMatchResult.MATCHES;
     }
 }
